The sales history page can be ordered by only one column, and `sortAsc` sets the only direction. Back office users cannot list customers alphabetically with each customer's largest sale first. Let `sortBy` take several columns separated by commas, most significant first, each optionally ending in `:asc` or `:desc`. Columns without a suffix follow `sortAsc`, and requests naming one plain column must return the same order as today.

Today `sortBy` is compared as one whole string against `tanggal`, `total` and `customer`, and anything else sorts by `noTrx`. The list is then reversed unless `sortAsc` is true. A request for two columns therefore matches no branch and silently comes back in `noTrx` order. Even with two columns, the single flag could not express one ascending and the other descending. Sorting by `customer` alone leaves rows with the same `kodeCustomer` in whatever relative order they already had, which is of little use when one customer fills much of a page.

I want to keep the existing parameter and let it hold a comma-separated list, because a plain name is then simply a list of one. A second query parameter for a secondary column would stop at two columns and would still need its own direction flag. The direction belongs beside the column it applies to, so each entry may carry a suffix, and `sortAsc` stays as the default for entries without one. Each entry becomes a comparator, and the comparators are chained in the order given.

The delicate part is ties. The present code sorts ascending with a stable sort and then reverses the whole list, so in descending order tied rows also come out reversed. Switching to a descending comparator would change that order for existing clients. I therefore keep the final reversal and flip a column's comparator only when its direction differs from `sortAsc`. A plain single column then goes through the same ascending sort and the same reversal as now.

Take three rows in this order: N1 for customer A with total 100, N2 for customer B with total 200, and N3 for customer A with total 300. With `sortBy=customer:asc,total:desc` and no `sortAsc`, the present code falls back to `noTrx` and returns N3, N2, N1. Under the new lines the `customer` comparator is flipped and `total` is not, so the sort gives N2, N1, N3, and the reversal gives N3, N1, N2. With plain `sortBy=customer`, both the present and the new lines return N2, N3, N1.

An empty `sortBy` still yields one entry, which falls back to `noTrx`, so the chain of comparators is never empty. An unknown column inside a list also means `noTrx`, and an unknown suffix follows `sortAsc`. That makes `total:xyz` sort by `total` where it falls back to `noTrx` today. Entries are not trimmed, so a space after a comma makes that column unrecognised. Sorting still covers only the rows of the current page, and the comment saying that the order is descending without `sortAsc=true` has to allow for suffixes. A test should pin the mixed-direction example, tied rows under a plain descending column, and a suffix that contradicts `sortAsc=true`.

@@ -39,7 +39,9 @@
       // Both boolean flags are true only for the exact text "true"; any other value or absence
       // counts as false.
       val includeVoid = call.request.queryParameters["includeVoid"] == "true"
-      val sortBy = call.request.queryParameters["sortBy"] ?: "noTrx"
+      // sortBy lists one or more columns separated by commas, the most significant first. Each may
+      // end in ":asc" or ":desc"; a column without such a suffix follows sortAsc.
+      val sortBy = (call.request.queryParameters["sortBy"] ?: "noTrx").split(",")
       val sortAsc = call.request.queryParameters["sortAsc"] == "true"
       val page = call.request.queryParameters["page"]?.toIntOrNull() ?: 0
       val pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50
@@ -100,14 +102,26 @@
       }
 
       // Sorting runs after paging, so it reorders only the rows already on this page. An
-      // unrecognised sortBy falls back to noTrx.
-      items = when (sortBy) {
-        "tanggal" -> items.sortedBy { it.tanggal }
-        "total" -> items.sortedBy { it.total }
-        "customer" -> items.sortedBy { it.kodeCustomer }
-        else -> items.sortedBy { it.noTrx }
-      }
-      // Without sortAsc=true the order is descending.
+      // unrecognised column in sortBy falls back to noTrx.
+      val urutan = sortBy.map { entri ->
+        val pembanding: Comparator<BoPenjualanRiwayatRow> = when (entri.substringBefore(":")) {
+          "tanggal" -> compareBy { it.tanggal }
+          "total" -> compareBy { it.total }
+          "customer" -> compareBy { it.kodeCustomer }
+          else -> compareBy { it.noTrx }
+        }
+        val naik = when (entri.substringAfter(":", "")) {
+          "asc" -> true
+          "desc" -> false
+          else -> sortAsc
+        }
+        // The whole list is reversed below when sortAsc is false, so a column is flipped here only
+        // if its own direction differs from sortAsc.
+        if (naik == sortAsc) pembanding else pembanding.reversed()
+      }.reduce { utama, berikutnya -> utama.then(berikutnya) }
+      items = items.sortedWith(urutan)
+      // Without sortAsc=true the order is descending, except for columns with their own suffix.
+      // Reversing the sorted list also reverses rows that tie on every column.
       if (!sortAsc) items = items.reversed()
 
       call.respond(
